The debug view of this activity has three gaps. It grows without bound, because every debug line is appended and nothing is ever dropped. When the activity is recreated after a configuration change such as rotation, the transcript shown so far is lost. After the activity is destroyed, the static reference keeps the dead view and its activity alive, and debug lines keep going into it.

The wanted behaviour:
- The on-screen transcript stays bounded to the most recent lines.
- It survives recreation.
- It is let go when its activity goes away.

Logging to the log stays exactly as it is, and `checkVinci` is not touched.

Today the activity does one visible thing. `onCreate` builds a fresh `TextView`, stores it in the static `textView` field, makes it the content view, and writes its own "onCreate has been called…" line through `DebugLine`. `DebugLine` always logs under `LOG_TAG` and, when `textView` is non-null, appends the text plus a newline to the view. The header comment already states that anything written before `onCreate` reaches only the log. That part is deliberate and I want to keep it.

Three weaknesses follow from the lines as they stand.

First, the append never trims. Every `checkVinci` failure and every other `DebugLine` call adds a line for the lifetime of the process. A long-running session therefore makes the view's text, and its layout work, grow indefinitely.

Second, `onCreate` ignores `savedInstanceState`. The view has no id and does not freeze its text, so nothing of it is saved. After a rotation the user sees only the new "onCreate has been called" line, and everything shown before is gone.

Third, `textView` is static and nothing ever clears it. Once the activity is destroyed, the field still points at a view whose context is that destroyed activity, which keeps the activity alive. Any `DebugLine` issued before a new `onCreate` is appended to a view nobody can see.

For the bound I will cap the view at a fixed number of lines, `MAX_DEBUG_LINES` = 200. After each append I check the text and, only if it exceeds the cap, replace it with its tail. The check counts newlines from the end of the text in a small helper. The helper returns the very same `CharSequence` when the text is within the limit, so the common case does no `setText` at all.

I prefer counting '\n' characters to using `getLineCount()`. `getLineCount()` depends on layout and wrapping, may be zero before the view is laid out, and would count wrapped display lines instead of debug lines. Every line `DebugLine` writes ends in exactly one '\n', so newline counting matches what the cap means.

To check the helper, take a cap of 2 and the text "a\nb\nc\n". Walking back from the end, the newlines at index 5 and 3 bring the count to 2, and the one at index 1 makes it 3. The helper then returns the subsequence from index 2, "b\nc\n", which is exactly the last two lines.

With the real cap, 250 consecutive `DebugLine` calls after `onCreate` leave 251 lines in the view today, counting the onCreate line. With the change the view holds the last 200, while the log still receives all 251 entries unchanged.

For recreation I will add `onSaveInstanceState`, which stores the current transcript under a bundle key. In `onCreate`, when the bundle is non-null and holds that key, the new view starts with the saved text, passed through the same trimming helper. Only then is it set as content and the usual onCreate line appended. So after a rotation the view shows the earlier lines followed by the onCreate line, rather than the onCreate line alone.

I save the text with `toString()`. After the first append the view's text is an editable builder, and a plain string is the simplest thing to put in a `Bundle`; spans carry nothing here anyway. A missing key or a null bundle leaves the view empty exactly as today.

The alternative the code itself suggests is to stop recreating the view: keep the static `TextView` and re-parent it in the new activity. That would make the leak permanent rather than fix it, because the view's context would remain the first activity. Saving the text is the sound route.

For release I will add `onDestroy`, which clears the static `textView`, but only when it still points at the view this instance created. For that each instance remembers its own view in a new non-static field. The guard matters when two instances exist, for example a second launch of the activity. The older one's destruction must not detach the newer one's live view.

During a configuration change the old instance is destroyed before the replacement's `onCreate`. So a `DebugLine` issued in that gap goes only to the log, the same rule the header already states for output before the first `onCreate`. I will extend that header comment so it describes the cap, the carrying of text across recreation, and the release on destroy, since the present text would otherwise be incomplete.

What stays untouched: `checkVinci` and `verifyPlatform` are not touched at all. The log message format "ConnectVinci:" + `debugfuncName` + " " + text is the same line as before, so a check that the last log entry equals "ConnectVinci: " followed by the written line still holds. `byteArrayToHexString` is left alone. The onCreate message text is unchanged.

A normal launch through Robolectric's setup has no saved state. The content view is therefore still a single `TextView` whose text is exactly the onCreate line plus a newline, as it is now. The existing `checkVinci` expectations for a 32-byte copy, for null and for 31 bytes are unaffected.

For tests I would pin down several behaviours:
- Writing more than `MAX_DEBUG_LINES` lines keeps exactly the last 200 in the view, while the log received every one.
- Recreating the activity through a controller with a saved bundle shows the old transcript followed by a second onCreate line.
- After destroying the activity, a further debug line leaves the destroyed view's text unchanged.
- Destroying an older instance while a newer one is live keeps the newer view receiving lines.

These cover the cap, the restore path and both branches of the ownership check.

@@ -2,7 +2,10 @@
  * Loads the native drv-ip library and exposes checkVinci, which masks a 32-byte key with the first
  * 32 bytes of the input and passes both, with the version constant, to the native verifyPlatform.
  * As an activity it shows a TextView that DebugLine appends to as well as logging; the view exists
- * only once onCreate has run, so earlier debug output reaches the log alone.
+ * only once onCreate has run, so earlier debug output reaches the log alone. The view keeps only the
+ * most recent MAX_DEBUG_LINES lines, its text is carried into the activity recreated after a
+ * configuration change, and it is released when its activity is destroyed, so output written in
+ * between reaches the log alone as well.
  */
 package com.gardavio.startup;
 
@@ -25,6 +28,10 @@
 	private static boolean s_isGood;
 	static final String LOG_TAG="Vinci"; 
 	private static TextView textView;
+	// Most lines the on-screen debug view keeps; every line still goes to the log.
+	static final int MAX_DEBUG_LINES = 200;
+	static final String STATE_DEBUG_TEXT = "ConnectVinci.debugText";
+	private TextView ownTextView; // the view this instance created, released in onDestroy
 	private static String debugfuncName=""; 
 	
 	
@@ -64,8 +71,28 @@
 	{
 		if (debugText==null) debugText = "NULL";
 		Log.d(LOG_TAG,"ConnectVinci:"+debugfuncName+" "+debugText);	
-		if (textView != null) textView.append(debugText+"\n");
+		if (textView != null) 
+		{
+			textView.append(debugText+"\n");
+			CharSequence shown = textView.getText();
+			CharSequence kept = lastDebugLines(shown);
+			if (kept != shown) textView.setText(kept);
+		}
 	 
+	}
+	
+	// Returns the text itself when it holds at most MAX_DEBUG_LINES lines, otherwise only its last
+	// MAX_DEBUG_LINES lines; each debug line ends with exactly one '\n'.
+	private static CharSequence lastDebugLines(CharSequence text)
+	{
+		if (text == null) return "";
+		int lines = 0;
+		for (int i = text.length() - 1; i >= 0; --i)
+		{
+			if (text.charAt(i) == '\n' && ++lines > MAX_DEBUG_LINES)
+				return text.subSequence(i + 1, text.length());
+		}
+		return text;
 	}
 	
 	private static String byteArrayToHexString(byte[] b) 
@@ -94,9 +121,32 @@
 	{
 		super.onCreate(savedInstanceState);		
 		textView = new TextView(this);
+		ownTextView = textView;
+		if (savedInstanceState != null)
+		{
+			CharSequence saved = savedInstanceState.getCharSequence(STATE_DEBUG_TEXT);
+			if (saved != null) textView.setText(lastDebugLines(saved));
+		}
 		setContentView(textView);
 		DebugLine("onCreate has been called, the ConnectVinci process is created");
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		if (ownTextView != null) 
+			outState.putCharSequence(STATE_DEBUG_TEXT, ownTextView.getText().toString());
+	}
+	
+	@Override
+	protected void onDestroy() 
+	{
+		// Only let go of the shared view if it is still ours; a newer instance may own it by now.
+		if (textView == ownTextView) textView = null;
+		ownTextView = null;
+		super.onDestroy();
 	}
 
 
